An ad task is its own timeout Runnable, yet it offers no way to begin or call off that timeout. Whoever loads the ad has to fill in the callback, start time and handler by hand and clear them again afterwards. A load that finishes on another thread just as the timeout fires can crash the timeout, or count as both finished and timed out. Let the task start and cancel its own timeout, once per task, with exactly one outcome winning and callers told which. A cancelled timeout must do nothing. Code that sets the fields directly must keep working.

The task is the Runnable that fires when a load takes too long, but it only knows the last step of that job. run sets timedOut, calls timeoutCallback if there is one, and logs the time since startTime. Everything before that is left to public fields. Today the load manager assigns the callback, stamps startTime and creates a main-looper Handler itself, and on completion it nulls the callback, checks timedOut and removes the task from the handler.

The cause of the trouble is that completion and timeout are two separate sequences over shared fields, with nothing that makes either of them atomic. run reads timeoutCallback twice, once for the null check and once for the call. If another thread clears the field between those two reads, the second one yields null and the main thread gets a NullPointerException. The field is not volatile either, so a thread that clears it has no guarantee that the main thread notices soon. timedOut is volatile, but visibility alone does not decide a race: a finishing thread can read false a moment before run sets it to true.

Take a task with expireTime 5000 whose start time is 1000000. The ad arrives on a worker thread at about 1005000, just as run begins. Under the present lines run sets timedOut, sees a non-null callback, the worker nulls it, and the call throws. With a slightly different interleaving the worker reads timedOut as false and treats the load as a success, while run marks it timed out. Under the new lines both sides take the task's lock. If the worker is first, cancelTimeout returns true and run leaves with timedOut still false. If run is first, timedOut is true and cancelTimeout returns false.

I therefore give the task two operations, startTimeout and cancelTimeout, and let run respect the result. The boolean from cancelTimeout is the useful part: it is true only for the single call that beats the timeout, so a caller can use it to decide whether a late ad still counts. Reading the callback into a local variable would be enough to stop the exception, and I do that as well, but on its own it would leave the double outcome in place. An atomic flag would be another option, but cancelling also has to clear the callback and take the task off its handler, and starting has to fill three fields, so a plain lock on the task keeps each of those steps whole.

The callback must not run while the lock is held. It is foreign code, and the manager's callback leads straight into its own finishing routine, which may take other locks. So run decides the outcome and copies the callback inside the synchronized block, then calls it outside. A callback that itself calls cancelTimeout simply gets false, because timedOut is already true by then, and the reference to the callback is dropped on that path too.

Order matters in a few corner cases. A load may finish before its timeout is even started, for instance when an ad is answered immediately. cancelTimeout then returns true with no handler to clean up, and a later startTimeout returns false and schedules nothing. Calling startTimeout twice is refused as well, since one task times one load. I use a non-null timeoutHandler as the sign of an earlier start, which also covers a task whose handler was assigned by hand, so the two styles do not schedule the same task twice.

startTimeout also settles the start time. With the present lines, a task that is posted without anyone assigning startTime logs the whole clock value: if run fires at 1700000005000, that is the number of milliseconds in the message. When startTimeout stamps 1700000000000 first, the same moment logs about 5000 plus whatever the callback takes. I keep System.currentTimeMillis, because callers write wall-clock values into the same field and mixing in another clock would break their figures.

Existing field-driven use has to survive. The public fields keep their names and types and only become volatile, which no assignment or read will notice. When nobody calls cancelTimeout, run still marks the task, calls whatever callback is set and logs. That older path gains the safe single read, but not the guaranteed single outcome, since its finishing side never takes the lock; the manager would have to move to the new methods for that, and I leave that for separate work.

expireTime goes to postDelayed as it is. A value of zero makes the timeout due at once on the main looper, and I do not invent a default here, because any such policy probably belongs to whoever builds the options.

Tests should pin the outcomes rather than the timing. Cancelling and then calling run directly must leave timedOut false and the callback untouched. Calling run first must invoke the callback once and make cancelTimeout return false. A second cancel and a second start must both return false, as must a start after a cancel. One more case should set the callback by hand, call run without the new methods, and check that it still fires, and another should have the callback cancel its own task.

@@ -1,10 +1,12 @@
 /*
  * Describes one ad unit to load and doubles as that load's timeout Runnable: run marks the task
  * timed out, hands over to timeoutCallback and logs how long the task ran since startTime.
+ * startTimeout schedules run; once cancelTimeout has won, run does nothing.
  */
 package ad.load;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger2;
 
@@ -24,16 +26,19 @@
 
     /**
      * These fields are volatile so a flag or start time written on one thread is seen on others
-     * without locking.
+     * without locking. Whether a task timed out or was cancelled is decided under the task's own
+     * lock, see run and cancelTimeout.
      */
     public volatile boolean timedOut = false;
     public volatile long startTime = 0;
     public final long expireTime;
 
 
-    // Timeout timing
-    public Runnable timeoutCallback;
-    public Handler timeoutHandler;
+    // Timeout timing. Set by startTimeout, or directly by callers on any thread, hence volatile.
+    public volatile Runnable timeoutCallback;
+    public volatile Handler timeoutHandler;
+    // Guarded by this; never reset, as a task times one load only
+    private boolean timeoutCancelled = false;
 
     /**
      * Several fields come from differently named options: timeoutMs from weight, expireTime from
@@ -52,14 +57,56 @@
         index = builder.rank;
     }
 
+    /**
+     * Schedules the timeout: callback runs on the main thread after expireTime milliseconds unless
+     * cancelTimeout comes first. Returns false and schedules nothing if the timeout was already
+     * started, cancelled or reached.
+     */
+    public synchronized boolean startTimeout(Runnable callback) {
+        if (timeoutHandler != null || timeoutCancelled || timedOut) {
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        timeoutCallback = callback;
+        startTime = System.currentTimeMillis();
+        timeoutHandler = handler;
+        handler.postDelayed(this, expireTime);
+        return true;
+    }
+
+    /**
+     * Ends the timeout because the load has finished. Returns true only for the one call that comes
+     * before the timeout; false means the task already timed out or was already cancelled.
+     */
+    public synchronized boolean cancelTimeout() {
+        timeoutCallback = null;
+        if (timedOut || timeoutCancelled) {
+            return false;
+        }
+        timeoutCancelled = true;
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        return true;
+    }
+
 
     @Override
     public void run() {
-        // The flag is set before timeoutCallback runs, so code called from it already sees the
-        // task as timed out. The logged time counts from startTime, which stays 0 unless assigned.
-        timedOut = true;
-        if (timeoutCallback != null) {
-            timeoutCallback.run();
+        Runnable callback;
+        synchronized (this) {
+            if (timeoutCancelled) {
+                return;
+            }
+            timedOut = true;
+            callback = timeoutCallback;
+        }
+        // The flag is set before the callback runs, so code called from it already sees the task
+        // as timed out. The callback runs outside the lock. The logged time counts from startTime,
+        // which stays 0 unless startTimeout or a caller assigned it.
+        if (callback != null) {
+            callback.run();
         }
         long time = System.currentTimeMillis() - startTime;
         Logger2.log(TAG, "task timeout", unitId, time, "ms");
